The offline map tests check mostly how things end, so some faults would get past them. The queue test never looks at the server before the connection returns, so a form that uploads straight away while offline would still pass. A place edited twice offline is not covered. The tile server error test says the map is left to fetch, but never fetches it afterwards. Offline tiles are compared at zoom 18 only, although zooms 17 to 19 are stored. Please cover these cases and keep every existing check. Only the tests should change, not the app.

The names of these tests promise more than their assertions prove. The queue test is about changes made offline being uploaded when the connection returns, and the error test is about a map being left to fetch. Both statements have a before and an after, and the present lines check only one side of each.

In the queue test, the phone goes offline, a place is retitled, another is deleted, and forms for new places and logs are filled in. Directly after the last log form finishes, the test calls `setConnected(true)`. Nothing between the last form and that call asks what the server holds or has received.

This matters because `received` only answers whether a matching request has arrived, not when. Suppose the log form ignores the missing connection and posts "Dawn sit" at once. The stand-in server probably stays reachable in the test process even when the app believes it is offline, so the request would be recorded early. A later check for that same POST would then be satisfied by the wrong request.

I therefore want assertions at the point where the phone is still offline. For each of "Dawn sit" and "Dusk sit", the row must exist locally under its `details` value, and no POST to the logs path may carry those notes. With an early upload, the present lines go on to `setConnected(true)` without complaint, while the new lines fail on the `assertFalse` for "Dawn sit".

The other queued changes deserve the same treatment. Before the connection returns, the server's titles must still be "Creek blind" for the edited place and "Old stand" for the deleted one. No DELETE may have arrived for the latter, and neither "Pond stand" nor "Creek cam" may have been posted. I read the titles through a small `titleOnServer` helper, because several assertions need that lookup.

These negative checks have a limit. A faulty form could send its request on another thread, and the request could arrive just after the assertion has looked. The check could then miss the fault, but it cannot fail for a correct app. Adding a fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

I considered splitting the queue test into one test per kind of change. I decided against it, because the mixture is itself a case: an UPDATE for a row that no longer exists, a DELETE for the same row and a CREATE for a missing log all sit in the queue with the new rows. Separate tests would lose that combination. Sharing the steps through helpers shortens the test without changing what is queued.

The retitling step becomes `retitleOffline`, which finds the row, sets the title, calls `saveModel` and queues an UPDATE, exactly as the inline lines do. That makes a second case cheap to write: a place edited twice before the connection returns. With "Marsh blind north" followed by "Marsh blind south", the local row must hold the second title while the server still says "Marsh blind". After the connection returns, the server must end up with "Marsh blind south".

An unedited neighbour, "Barn stand", belongs in the same case. It must keep its title on the server, so an upload that writes one row's title onto another cannot pass. I wait for the edited title before reading the neighbour, since the upload probably runs in the background.

The log form is filled in twice today, once in the loop and once for "Noon sit". Both copies do the same things: build the activity, set the notes, click the button and wait for `isFinishing`. `createLogOffline` replaces both, and the "Noon sit" part also gains a check that its POST has not been sent before the connection returns. The existing checks on the dropped upload stay as they are. I do not add one for a further retry there, because `received` probably cannot tell a second identical POST from the first.

The error test currently stops after showing that no tile row is stored and that `downloaded(id)` is false. An app that afterwards refuses to fetch that place's map would satisfy both assertions. The `finally` block already puts the normal tile route back, so the test is ready to go one step further. It starts the service again for the same place, waits for the download and expects 1934 rows. That is the count the first test expects for its two places, whose tiles are stored once each, and `placeOnServer` probably puts every place at the same point, so one place alone should give the same number.

That second download needs the same long wait as the first test. I move the polling loop into `awaitDownloaded`, with the same 90000 millisecond deadline and 200 millisecond pause. One deadline covers all the ids passed in, so two places do not get twice the time. `Await.until` would be shorter to write, but its time limit may not suit a download of this size, so I keep the explicit loop. Because `Thread.sleep` can be interrupted, the error test now declares `throws Exception`.

The first test picks one stored tile at zoom 18, checks its request path and compares its bytes with what the offline provider returns. The comment beside the row count says zooms 17 to 19 are stored, yet a provider that fails at zoom 17 or 19 passes today. Looping over the three levels repeats the same request and byte comparison for each. At zoom 18 the new lines check what the present ones do, and at zoom 19 they also catch a provider that answers with `NO_TILE`. One further query requires that no stored row lies below 17 or above 19. The check that tile 1,1 at zoom 18 gives `NO_TILE` stays after the loop.

The cost is mainly time, because the error test now performs a full download against the local server. I think that is justified, since recovering from a failed download is the point of leaving the place marked as not downloaded. The opening comment of the file also has to describe the repeated download and the checks made while offline. These cases rest on how I expect the app to behave, so they still have to be run against it, and a failure would need looking into before any assertion is relaxed.

@@ -3,8 +3,9 @@
  * connectivity switching and tile-overlay lookup. Places are added on StandInServer, openMap()
  * loads them into the local database, and Annotation.find is polled until they arrive. The
  * download tests run MapDownloadService through Robolectric and check the stored OfflineMapTiles
- * rows and the requests to the tile server. The queue test edits and deletes rows and fills place
- * and log forms while offline. It then turns the connection back on and checks the requests the
+ * rows and the requests to the tile server; after a server error the map is downloaded again. The
+ * queue tests edit and delete rows and fill place and log forms while offline, and check that
+ * nothing reaches the server yet. They then turn the connection back on and check the requests the
  * server received and the rows it now holds.
  */
 package com.dalbetro.scoutlook.view.map;
@@ -85,6 +86,49 @@
         return place != null && place.map_downloaded;
     }
 
+    /**
+     * Polls the local rows until the maps of all the places are downloaded. The downloads run on
+     * other threads, so this allows up to 90 seconds of wall-clock time for all of them together.
+     */
+    private static void awaitDownloaded(long... ids) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 90000;
+        for (long id : ids) {
+            while (!downloaded(id)) {
+                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /** Starts a new download service with a command for the one place. */
+    private MapDownloadService download(long id) {
+        return Robolectric.buildService(MapDownloadService.class,
+                new Intent(activity, MapDownloadService.class).putExtra("annotation_id", id)).create().startCommand(0, 1).get();
+    }
+
+    /** The title in the server's row for the place. */
+    private static String titleOnServer(long id) {
+        return StandInServer.api.tables.get("annotations").get(id).get("title").getAsString();
+    }
+
+    /** Saves a new title locally and queues it as an UPDATE, as the place screen does offline. */
+    private static void retitleOffline(long id, String title) {
+        Annotation place = Annotation.find(Annotation.class, id);
+        place.title = title;
+        place.saveModel();
+        OfflineManager.addToQueue(place.id, Annotation.class, OfflineManager.UPDATE);
+    }
+
+    /** Fills and saves the form for a new log from a dropped pin, and waits until the log is saved. */
+    private void createLogOffline(String notes) {
+        CreateLogActivity form = Robolectric.buildActivity(CreateLogActivity.class, new Intent(activity, CreateLogActivity.class)
+                .putExtra("latitude", 38.6).putExtra("longitude", -91.4)).setup().get();
+        ((EditText) form.findViewById(R.id.notes_textview).findViewById(R.id.input_edittext)).setText(notes);
+        form.findViewById(R.id.add_log_button).performClick();
+        // The form finishes once the log is saved.
+        Await.until(form::isFinishing);
+    }
+
     @Test
     public void placesKeptOfflineAreDownloadedAndShownWithoutConnection() throws Exception {
         // One place is flagged to be kept offline and the other is not; the other is asked for
@@ -104,40 +148,35 @@
         Robolectric.buildService(MapDownloadService.class, nextStarted(MapDownloadService.class)).create().startCommand(0, 1)
                 .withIntent(new Intent(activity, MapDownloadService.class).putExtra("annotation_id", other)).startCommand(0, 2); // asked for meanwhile
 
-        // The downloads run on other threads, so this polls the local rows for up to 90 seconds of
-        // wall-clock time.
-        long deadline = System.currentTimeMillis() + 90000;
-        while (!downloaded(id) || !downloaded(other)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(200);
-        }
+        awaitDownloaded(id, other);
         assertEquals(1934, new Select().from(OfflineMapTiles.class).execute().size()); // z17-19 within 0.01 degrees, once each
-        // Picks a stored zoom-18 tile. Its x and y must appear in a request path sent to the tile
-        // server.
-        OfflineMapTiles stored = new Select().from(OfflineMapTiles.class).where("zoom=?", 18L).executeSingle();
-        assertTrue(received("GET /mapbox/v4/mapbox.satellite/18/" + stored.x + "/" + stored.y + ".png?access_token=", ""));
+        assertNull(new Select().from(OfflineMapTiles.class).where("zoom<? OR zoom>?", 17L, 19L).executeSingle());
 
         // With the connection off, the map must hold an overlay using the offline tile provider.
         setConnected(false);
         TileProvider offline = overlayOf(MapBoxOfflineTileProvider.class).getTileProvider();
-        // Tiles are read off the main thread, as the map does it.
-        Tile tile = offline.getTile(stored.x.intValue(), stored.y.intValue(), 18);
-        // The provider returns exactly the stored bytes for a stored tile.
-        assertArrayEquals(stored.image_tile, tile.data);
+        for (long zoom = 17; zoom <= 19; zoom++) {
+            // Picks a stored tile of each zoom. Its x and y must appear in a request path sent to
+            // the tile server.
+            OfflineMapTiles stored = new Select().from(OfflineMapTiles.class).where("zoom=?", zoom).executeSingle();
+            assertTrue(received("GET /mapbox/v4/mapbox.satellite/" + zoom + "/" + stored.x + "/" + stored.y + ".png?access_token=", ""));
+            // The provider returns exactly the stored bytes for a stored tile.
+            Tile tile = offline.getTile(stored.x.intValue(), stored.y.intValue(), (int) zoom);
+            assertArrayEquals(stored.image_tile, tile.data);
+        }
         // Tile 1,1 at zoom 18 was never stored, so the provider answers NO_TILE.
         assertEquals(TileProvider.NO_TILE, offline.getTile(1, 1, 18));
     }
 
     @Test
-    public void aTileServerErrorStoresNoTileAndLeavesTheMapToFetch() {
+    public void aTileServerErrorStoresNoTileAndLeavesTheMapToFetch() throws Exception {
         long id = placeOnServer("Ridge stand", false);
         openMap();
         Await.until(() -> Annotation.find(Annotation.class, id) != null);
         // Every tile request answers 503 while the service runs.
         server.serve("/mapbox", call -> call.send(503, "{\"message\":\"Service Unavailable\"}"));
         try {
-            MapDownloadService service = Robolectric.buildService(MapDownloadService.class,
-                    new Intent(activity, MapDownloadService.class).putExtra("annotation_id", id)).create().startCommand(0, 1).get();
+            MapDownloadService service = download(id);
             // The wait ends when the service stops itself, or as soon as any tile row is stored.
             Await.until(() -> shadowOf(service).isStoppedBySelf() || new Select().from(OfflineMapTiles.class).executeSingle() != null);
         } finally {
@@ -147,6 +186,11 @@
         // A failed download stores no tile rows and leaves the place not downloaded.
         assertNull(new Select().from(OfflineMapTiles.class).executeSingle());
         assertFalse(downloaded(id));
+
+        // With the tile server answering again, asking once more brings in the whole map.
+        download(id);
+        awaitDownloaded(id);
+        assertEquals(1934, new Select().from(OfflineMapTiles.class).execute().size());
     }
 
     @Test
@@ -168,12 +212,7 @@
         setConnected(false);
 
         // What the place screens do without a connection; the create queue also holds a log that is gone.
-        Annotation place = Annotation.find(Annotation.class, edited);
-        // The title change is saved locally and queued as an UPDATE, as the place screen does
-        // offline.
-        place.title = "Creek blind east";
-        place.saveModel();
-        OfflineManager.addToQueue(place.id, Annotation.class, OfflineManager.UPDATE);
+        retitleOffline(edited, "Creek blind east");
         OfflineManager.addToQueue(deleted, Annotation.class, OfflineManager.UPDATE); // edited, then deleted below
         // The local row is deleted before its DELETE is queued, so the queue also holds an UPDATE
         // for a row that no longer exists.
@@ -188,13 +227,18 @@
             form.findViewById(R.id.save_place_button).performClick();
         }
         for (String notes : new String[]{"Dawn sit", "Dusk sit"}) { // two new logs from dropped pins, both made offline
-            CreateLogActivity form = Robolectric.buildActivity(CreateLogActivity.class, new Intent(activity, CreateLogActivity.class)
-                    .putExtra("latitude", 38.6).putExtra("longitude", -91.4)).setup().get();
-            ((EditText) form.findViewById(R.id.notes_textview).findViewById(R.id.input_edittext)).setText(notes);
-            form.findViewById(R.id.add_log_button).performClick();
-            // Waits until the form has finished, meaning the log is saved.
-            Await.until(form::isFinishing);
-        }
+            createLogOffline(notes);
+            // The log is on the phone and has not been sent.
+            assertNotNull(new Select().from(Log.class).where("details=?", notes).executeSingle());
+            assertFalse(received("POST /api/users/" + userId + "/logs", notes));
+        }
+
+        // The other changes wait as well: the server has its old rows unchanged and no new place.
+        assertEquals("Creek blind", titleOnServer(edited));
+        assertEquals("Old stand", titleOnServer(deleted));
+        assertFalse(received("DELETE /api/users/" + userId + "/annotations/" + deleted, ""));
+        assertFalse(received("POST /api/users/" + userId + "/annotations", "Pond stand"));
+        assertFalse(received("POST /api/users/" + userId + "/annotations", "Creek cam"));
 
         // The connection coming back starts the upload of the queue.
         setConnected(true);
@@ -211,11 +255,8 @@
 
         // a log made offline whose upload meets a dropped connection stays on the phone, queued for the next time
         setConnected(false);
-        CreateLogActivity form = Robolectric.buildActivity(CreateLogActivity.class, new Intent(activity, CreateLogActivity.class)
-                .putExtra("latitude", 38.6).putExtra("longitude", -91.4)).setup().get();
-        ((EditText) form.findViewById(R.id.notes_textview).findViewById(R.id.input_edittext)).setText("Noon sit");
-        form.findViewById(R.id.add_log_button).performClick();
-        Await.until(form::isFinishing);
+        createLogOffline("Noon sit");
+        assertFalse(received("POST /api/users/" + userId + "/logs", "Noon sit"));
         // Every log POST now throws, so the upload meets a dropped connection.
         server.serve("/api/users/" + userId + "/logs", call -> {
             throw new IOException("connection dropped");
@@ -231,4 +272,24 @@
         assertTrue(activity.getSharedPreferences("SLPREFS", Context.MODE_PRIVATE).getStringSet(OfflineManager.CREATE, null)
                 .contains(Log.class.getCanonicalName() + ":" + kept.getId()));
     }
+
+    @Test
+    public void aPlaceEditedTwiceOfflineReachesTheServerWithItsLastTitle() {
+        long edited = placeOnServer("Marsh blind", false), untouched = placeOnServer("Barn stand", false);
+        openMap();
+        // Both places must be stored locally before going offline.
+        Await.until(() -> Annotation.find(Annotation.class, edited) != null && Annotation.find(Annotation.class, untouched) != null);
+        setConnected(false);
+
+        // Both edits queue an UPDATE for the same row.
+        retitleOffline(edited, "Marsh blind north");
+        retitleOffline(edited, "Marsh blind south");
+        assertEquals("Marsh blind south", Annotation.find(Annotation.class, edited).title);
+        assertEquals("Marsh blind", titleOnServer(edited));
+
+        setConnected(true);
+        Await.until(() -> titleOnServer(edited).equals("Marsh blind south"));
+        // The place that was not edited keeps its title.
+        assertEquals("Barn stand", titleOnServer(untouched));
+    }
 }
